Deciding whether a merchant may close their account relies on a plain substring search of the configured country list. Any fragment of the list counts as a match. With the default "CN,C2", a country code of "C" or "N,C" is accepted, and so is an empty code. A stray space around an entry in a remotely supplied list breaks the match, and so does a lowercase code. The check should treat the setting as a proper comma-separated list of whole country codes, tolerant of whitespace and letter case. Callers should also be able to read the parsed set of closable countries.

Today `isCountryClosable` reads the `closeAccountEnabledCountries` string from the config service and hands it to `StringsKt.contains` with `ignoreCase` set to false. That is a substring search over the raw setting. Nothing in it knows that the value is a comma-separated list. The comment above that line already admits the consequence, because an empty `userCountry` comes back true. The same flaw reaches further. With the default "CN,C2", the input "C" is true because it sits inside "CN", "2" is true because of "C2", and even "N,C" is true because it straddles the separator.

The opposite failures also exist. The value can come from remote configuration, and a list written as "CN, C2" holds " C2", so a lookup for "C2" still works only by accident of substring matching. The inverse case fails outright: a list like "CN ,C2" still contains "CN", but "cn" from a profile never matches. The account info controller passes `profile.getCountryCode()` straight in. Whatever shape that code arrives in, the answer should depend on whole entries, not on characters that happen to line up.

The fix is to give the setting a real parse. I split the string on commas, then trim and upper-case each entry with `Locale.ROOT`. `Locale.ROOT` avoids locale-sensitive casing surprises such as the Turkish dotless i. I drop any entry that ends up empty and collect the rest into an insertion-ordered, unmodifiable set. The user's country goes through the same normalisation, and an empty result is rejected at once. Membership in the set then gives the answer. Comparing exact tokens is what a list of ISO-style codes needs. Upper-casing both sides is safe because the codes carry no meaning in their case.

Another option would be to keep the substring test but wrap both sides in commas, so that ",CN," is searched inside ",CN,C2,". That removes the fragment matches but still breaks on whitespace. It also still needs special handling for empty input and for case. A parsed set handles all of that in one place. It also gives callers something useful, so I expose it as `getClosableCountries()`. The settings screen or a test can then see exactly which countries the current configuration enables, without repeating the parsing.

The key now appears in two spots, the defaults map and the lookup. I pull them into private constants `ENABLED_COUNTRIES_KEY` and `DEFAULT_ENABLED_COUNTRIES`, next to a `COUNTRY_SEPARATOR`. The value itself stays "CN,C2" and the key stays "closeAccountEnabledCountries", because stored or remote configuration depends on both. The defaults map keeps its entries in the same order. The two URL path entries and their getters are not part of this task and stay untouched.

For edge cases, a doubled comma such as "CN,,C2," produces an empty piece, and the empty-entry filter discards it, while `split` already drops the trailing one. A setting that is blank or only whitespace yields an empty set, so no country is closable. That is stricter than today, when an empty `userCountry` would match even a blank setting. I also guard against the service returning null from `getString` and treat it as an empty list. That keeps the new parse from throwing where the old code would have failed inside `StringsKt.contains` anyway. The not-null check on `userCountry` stays as it is.

Imports change accordingly. I need `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. `StringsKt` is used only by the old substring test, so its import goes. The public signature of `isCountryClosable` does not change, so the controller keeps compiling and keeps getting a boolean. Only the answers change for malformed input, which is the point. The presenter's use of the URL component getters is unaffected.

Two concrete cases show the difference. With the default "CN,C2" and input "C", the present code returns true, since "C" is a substring of the list. The new code normalises "C", finds no entry equal to it in the set {"CN", "C2"}, and returns false. With a configured list of "CN, C2" and input "c2", the present code returns false, because the search is case-sensitive and the list holds " C2". The new code trims the entry to "C2", upper-cases the input to "C2", and returns true.

A test should pin down several behaviours. "CN" and "C2" are accepted under the default list. "C", "2", "N,C", "US" and the empty string are rejected. Whitespace and lowercase such as " cn " are accepted. A list like "CN,,C2," parses to exactly {"CN", "C2"} in that order through `getClosableCountries()`. A blank configured value yields an empty set and rejects every country. The test should also assert that the returned set cannot be modified.

@@ -8,13 +8,20 @@
 
 import com.paypal.android.foundation.paypalcore.model.AccountProfile;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class CloseAccountConfig extends AbstractFeature {
+    private static final String ENABLED_COUNTRIES_KEY = "closeAccountEnabledCountries";
+    private static final String DEFAULT_ENABLED_COUNTRIES = "CN,C2";
+    private static final String COUNTRY_SEPARATOR = ",";
+
     public final AccountProfile accountProfile;
 
     public CloseAccountConfig(ConfigService configService, AccountProfile accountProfile) {
@@ -27,7 +34,7 @@
     public Map<String, Object> getDefaultValues() {
         // The two path entries are computed each time defaults are requested, so they follow
         // whatever accountProfile holds at that moment.
-        return MapsKt.mapOf(TuplesKt.to("closeAccountEnabledCountries", "CN,C2"),
+        return MapsKt.mapOf(TuplesKt.to(ENABLED_COUNTRIES_KEY, DEFAULT_ENABLED_COUNTRIES),
                 TuplesKt.to("closeAccountUrlComponent", getCloseAccountPath()), TuplesKt.to("closeAccountReturnUrlComponent", getCloseAccountCompletePath()));
     }
 
@@ -58,6 +65,11 @@
         return getConfigService().getString("closeAccountUrlComponent", this);
     }
 
+    public final Set<String> getClosableCountries() {
+        // Entries are trimmed, upper-cased and de-duplicated; empty entries are skipped.
+        return parseCountryList(getConfigService().getString(ENABLED_COUNTRIES_KEY, this));
+    }
+
     public final String getCloseAccountPath() {
         AccountProfile accountProfile = this.accountProfile;
         if (accountProfile != null) {
@@ -78,8 +90,31 @@
 
     public final boolean isCountryClosable(String userCountry) {
         Intrinsics.checkNotNullParameter(userCountry, "userCountry");
-        // This is a plain case-sensitive substring test on the configured list: with the default
-        // "CN,C2", "CN" returns true and "US" false, and an empty userCountry also returns true.
-        return StringsKt.contains(getConfigService().getString("closeAccountEnabledCountries", this), userCountry, false);
+        // The configured list is split on commas and each entry is compared whole, ignoring
+        // surrounding whitespace and letter case: with the default "CN,C2", "CN" and " cn "
+        // return true, while "US", "C" and an empty userCountry return false.
+        String normalized = normalizeCountry(userCountry);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return getClosableCountries().contains(normalized);
+    }
+
+    private static Set<String> parseCountryList(String countryList) {
+        if (countryList == null) {
+            return Collections.emptySet();
+        }
+        Set<String> countries = new LinkedHashSet<>();
+        for (String entry : countryList.split(COUNTRY_SEPARATOR)) {
+            String normalized = normalizeCountry(entry);
+            if (normalized.length() != 0) {
+                countries.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(countries);
+    }
+
+    private static String normalizeCountry(String country) {
+        return country.trim().toUpperCase(Locale.ROOT);
     }
 }
